When an account unexpectedly counts as signed out, or a token refresh is skipped, there is nothing in the account class that says why. `isLogined()` only returns false, and it does not say which field was empty. The token checks treat an expiry of 0 as valid, yet the time-gap call reports 0 for it, which looks the same as "just expired". A stored type other than QQ or WeChat is accepted silently.

The account should be able to explain its own state for logs and bug reports: why it is not signed in, how far each token is from expiry, and a one-line summary. None of these may print a token, key, password or id.

Today the class answers yes/no questions about its state and nothing more. `isLogined()` combines two or four field checks into one boolean. For a WeChat account it needs both `openid` and `access_token`. For anything else it needs `qq` plus at least one of `A2`, `skey` or `sid`. When a caller such as the token refresher sees false and gives up, a log line can only say "not logged in". Six different empty fields could be the cause, and nothing records which.

The expiry helpers are ambiguous in the same way. `isAccessTokenValidate()` and `isRefreshTokenValidate()` treat an expiry of 0 as "no known expiry, still valid". `getATokenValidateTimeGap()` computes `Math.max(0, accessTokenExpireTime - now)`, and for an expiry of 0 that gives 0. So a token with no expiry and a token that lapsed a moment ago both report a gap of 0. A caller that logs the gap, as the request manager probably does around its `isAccessTokenValidate()` check, cannot tell these two cases apart.

The third gap is the type. `fromJson` reads `type` with `optInt` and casts it to a byte without checking it. A stored value of 3 survives as `mType == 3`. Then `isQQAccount()` and `isWXAccount()` are both false, but `isLogined()` and `getQQorWxId()` fall through to the QQ branch. The account manager probably rejects such a type when it accepts input, but data that is already saved is never rechecked. Nothing surfaces this state.

I want the account to describe itself, without changing any existing answer. There are four additions.
- `hasKnownType()` is true only for `TYPE_QQ` or `TYPE_WX`.
- `getNotLoginedReason()` returns null exactly when `isLogined()` is true, and otherwise a short text naming the empty fields.
- `describeTokenExpiry()` reports both tokens, with an explicit "no expiry" for 0.
- `toDebugString()` gives a one-line summary.

I considered putting a logger call inside `isLogined()` or `fromJson`. That would make every check chatty, and it would tie a data class to a logging setup it does not use now. Returning strings lets each caller decide whether and where to log.

The serious risk is leaking credentials into logs. The reason text only names which fields are empty, never their contents. `toDebugString()` prints the type and the lengths of `qq`, `openid`, `A2`, `skey`, `sid`, `access_token` and `refresh_token`, followed by the expiry description. It leaves out the password entirely, just as `toJson()` already does. A length of 0 versus 9 is enough to see which credential is missing. I also keep the summary null-safe through a small `lengthOf` helper. The fields are public, and a caller could set one to null. A debugging aid that throws where the real check would is useless. For that reason `toDebugString()` deliberately does not call `isLogined()`.

The reason text mirrors the existing conditions exactly.
- For WeChat it reports `openid`, `access_token`, or both as empty.
- For other types it uses the prefix "qq: " for a real QQ account. For an unknown type it uses "type N (checked as qq): ", which makes the fall-through visible.
- When `qq` is non-empty, it reports "A2, skey and sid all empty".
- When `qq` is empty, it reports either the number alone or the number together with all three credentials.

Since `isLogined()` returns true for a non-WeChat account whenever `qq` is set and `sid` alone is present, the reason is never produced for that case.

Some examples. A QQ account with `qq` "12345" and empty `A2`, `skey` and `sid` gives false from `isLogined()` today, with no other information. Under the new method it reads "qq: A2, skey and sid all empty". An account read back with type 3, `qq` set and `sid` set is logged in now and still is. `hasKnownType()` is false for it, and the summary starts "AccountInfo{type=3(unknown)".

For expiry, the comment's own example carries over. With an expiry of 10,000 and now at 9,400, the gap is 600 and the description says "600ms left". With now at 10,500, the gap is clamped to 0 and the description says "expired 500ms ago". With an expiry of 0, the gap is still 0 but the description says "no expiry", which matches the validity check. At now equal to the expiry, `now < expireTime` is false, so the check says invalid and the description says "expired 0ms ago". The two agree at the boundary. The same helper formats the refresh token, which today has no gap method at all.

No existing method, field, JSON key or default changes. `toJson` and `fromJson` produce and read the same objects, so stored accounts and every current caller behave as before. The header comment gets one sentence naming the new explanations, and the new doc comments spell out that no credential values are printed.

A test should pin down several things. `getNotLoginedReason()` should be null exactly when `isLogined()` is true, across the WeChat, QQ and unknown-type cases. The expiry text for 0, a future time and a past time should be checked as well. Finally, `toDebugString()` on an account whose `A2`, `skey` and `access_token` hold recognizable strings should contain none of those strings, and it should not throw when a field is null.

@@ -2,7 +2,8 @@
  * Holds one account's ids, tokens and expiry times, and turns them into a JSON object and back
  * under short keys for the account store. isLogined and the token checks decide whether the
  * account counts as signed in, and getQQorWxId and getQQorWxToken pick the id and token by the
- * account's type.
+ * account's type. getNotLoginedReason, describeTokenExpiry and toDebugString explain that state
+ * for logs without printing any token, key, password or id.
  */
 package com.tencent.mtt.base.account;
 
@@ -39,6 +40,11 @@
 		return mType == TYPE_WX;
 	}
 
+	/** False for a type other than QQ or WeChat, which fromJson reads back as stored. */
+	public boolean hasKnownType() {
+		return mType == TYPE_QQ || mType == TYPE_WX;
+	}
+
 	/** Signed in: a QQ account with its A2 or skey, a WeChat account with its access token. */
 	public boolean isLogined() {
 		if (isWXAccount()) {
@@ -46,6 +52,28 @@
 		}
 		// A QQ account needs its number plus any one of A2, skey or sid, so sid alone is enough.
 		return qq.length() > 0 && (A2.length() > 0 || skey.length() > 0 || sid.length() > 0);
+	}
+
+	/**
+	 * Why isLogined() is false, for logs; null when the account counts as signed in. Names only
+	 * which fields are empty, never their values.
+	 */
+	public String getNotLoginedReason() {
+		if (isLogined()) {
+			return null;
+		}
+		if (isWXAccount()) {
+			if (openid.length() == 0 && access_token.length() == 0) {
+				return "wx: openid and access_token empty";
+			}
+			return openid.length() == 0 ? "wx: openid empty" : "wx: access_token empty";
+		}
+		String prefix = isQQAccount() ? "qq: " : "type " + mType + " (checked as qq): ";
+		boolean noCredential = A2.length() == 0 && skey.length() == 0 && sid.length() == 0;
+		if (qq.length() == 0) {
+			return prefix + (noCredential ? "qq number, A2, skey and sid empty" : "qq number empty");
+		}
+		return prefix + "A2, skey and sid all empty";
 	}
 
 	public String getSid() {
@@ -74,6 +102,25 @@
 		// With an expiry of 10,000 and now 9,400 this gives 600; with now 10,500 the difference is
 		// -500, clamped to 0.
 		return Math.max(0, accessTokenExpireTime - System.currentTimeMillis());
+	}
+
+	/**
+	 * Expiry state of both tokens, such as "at=600ms left, rt=expired 500ms ago". An expiry of 0
+	 * shows as "no expiry", since the validity checks treat it as valid while the time gap reports 0.
+	 */
+	public String describeTokenExpiry() {
+		long now = System.currentTimeMillis();
+		return "at=" + describeExpiry(accessTokenExpireTime, now) + ", rt=" + describeExpiry(refreshTokenExpireTime, now);
+	}
+
+	private static String describeExpiry(long expireTime, long now) {
+		if (expireTime == 0) {
+			return "no expiry";
+		}
+		if (now < expireTime) {
+			return (expireTime - now) + "ms left";
+		}
+		return "expired " + (now - expireTime) + "ms ago";
 	}
 
 	JSONObject toJson() throws JSONException {
@@ -105,4 +152,25 @@
 		a.refreshTokenExpireTime = o.optLong("rte");
 		return a;
 	}
+
+	/**
+	 * One-line summary for logs. Ids, tokens and keys appear only as their lengths and the password
+	 * not at all, so the line leaks no credential; null fields show as "null" instead of throwing.
+	 */
+	public String toDebugString() {
+		StringBuilder sb = new StringBuilder("AccountInfo{type=").append(mType);
+		if (!hasKnownType()) {
+			sb.append("(unknown)");
+		}
+		sb.append(", qqLen=").append(lengthOf(qq)).append(", openidLen=").append(lengthOf(openid));
+		sb.append(", A2Len=").append(lengthOf(A2)).append(", skeyLen=").append(lengthOf(skey))
+				.append(", sidLen=").append(lengthOf(sid));
+		sb.append(", atLen=").append(lengthOf(access_token)).append(", rtLen=").append(lengthOf(refresh_token));
+		sb.append(", ").append(describeTokenExpiry()).append('}');
+		return sb.toString();
+	}
+
+	private static String lengthOf(String s) {
+		return s == null ? "null" : String.valueOf(s.length());
+	}
 }
